The red-packet transfer screen hands any amount string straight to the server and starts a new transfer on every request. An empty, non-numeric, zero or negative amount still costs a round trip and leaves the server to reject it. Worse, tapping the transfer button twice before the first answer arrives sends two transfers of the same money. Obviously bad amounts should be refused on the spot with a clear message. A new transfer should be refused while one is still waiting for its answer. Valid amounts must still go out exactly as they are sent today.

Today change_red does no checks. It shows progress, builds the params with the token and the balance string, creates the call, registers it on the fragment and enqueues it. The callbacks hide the progress and state views and toast whatever message comes back. Only an HTTP success calls respChangeRed. Nothing looks at the amount, and nothing remembers that a transfer is already in flight. Each call to change_red starts an independent request.

That causes two problems for an operation that moves money. The first is that a clearly invalid amount still goes over the network. The fragment calls change_red(money+""), so a value like "0", "-3" or "NaN" is posted as it stands, and the user waits through a progress dialog only to read a server message. The second is more serious. Two quick calls both pass straight through, so two change_red requests carry the same balance and the user may be charged twice.

For the amount I add a small private static check that trims the string, parses it with BigDecimal and accepts it only if the signum is positive. BigDecimal is better than Double.parseDouble here. It rejects "NaN" and "Infinity" by throwing NumberFormatException, which a double parse would accept. It also avoids floating-point rounding. I deliberately do not enforce a number of decimal places. money+"" on a double can produce long fractions, and refusing those would change what current callers get for amounts the server may well accept. The string that goes into the params stays the original balance, not the trimmed or normalised form. That keeps the request the server sees the same for every amount that passes.

For the duplicate, I keep one field, pendingCall, which holds the call waiting for its answer. It is set right after the call is created and before it is registered and enqueued. When change_red finds it non-null, it toasts "转账处理中，请稍候" and returns without showing progress. A single nullable field is enough because at most one transfer may be in flight. I considered looking at the fragment's registered calls instead, but those belong to the fragment and can hold other requests. The appointer should own its own in-flight state.

Both callbacks clear pendingCall as their first statement, before the isCanceled check. If cancelling only returned early, as it does now, a cancelled transfer would leave pendingCall set. The screen would then refuse every later transfer. Retrofit probably still calls onFailure for an enqueued call that gets cancelled, so this path does run. The callbacks almost certainly run on the main thread, the same one that calls change_red, so a plain field with no synchronisation is enough. The cancel comment in onResponse has to change, because a cancelled call now does touch appointer state, though still not the fragment.

The order of checks inside change_red matters a little. The pending check comes first. That way a second tap with a changed, invalid amount still reports that a transfer is running rather than complaining about the amount. Both refusals happen before showProgress, so no progress dialog opens that nothing would close. The invalid-amount message is "请输入正确的转账金额". The class header comment describes change_red as always showing progress and posting, so it is rewritten to mention both refusals and the clearing in the callbacks.

Two examples. With balance "0", the present code shows progress, posts balance "0" and waits for the server. The new code toasts "请输入正确的转账金额", shows no progress and creates no call. With balance "12.5", both versions post "12.5". Under the new code, a second change_red("12.5") before the answer arrives toasts "转账处理中，请稍候" instead of posting a second transfer. Once either callback runs, a new transfer is allowed again. The input " 5 " passes the check and is still posted as " 5 ", exactly as today.

A test should pin down several cases. The inputs null, "", "  ", "abc", "NaN", "0" and "-1" must all be refused without calling showProgress. "0.01" and "10" must be posted with the exact string passed in. A second call while the first is pending must be refused. After onResponse, onFailure or a cancellation, a further call must go through again.

@@ -1,7 +1,10 @@
 /*
  * Sends the transfer from the red-packet balance for RedPacketTransFragment and reports the result
- * through it. change_red shows progress, posts the login token with the amount string and
- * registers the call on the fragment. Its callback unregisters the call, hides the progress and
+ * through it. change_red first refuses, with only a toast, an amount that is missing, not a
+ * number or not above zero, and a second transfer while one still waits for its answer.
+ * Otherwise it shows progress, posts the login token with the amount string unchanged and
+ * registers the call on the fragment. Its callback always forgets the waiting transfer; unless
+ * the call was cancelled it then unregisters the call, hides the progress and
  * state views, then toasts a message. Only an HTTP success leads to respChangeRed, which closes
  * the screen.
  */
@@ -14,6 +17,7 @@
 import com.telvivo.base.lib.utils.Datas;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,18 +29,43 @@
         super(view);
     }
 
+    // The transfer still waiting for its answer; null when none is in flight.
+    private Call<ApiResponseBody> pendingCall;
+
+    // True only for a number above zero; missing, blank or unparsable amounts are refused.
+    private static boolean isValidAmount(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(balance.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void change_red(String balance) {// 红包转账
+        if (pendingCall != null) {
+            view.showToast("转账处理中，请稍候");
+            return;
+        }
+        if (!isValidAmount(balance)) {
+            view.showToast("请输入正确的转账金额");
+            return;
+        }
         view.showProgress();
 
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "balance", balance);
 
         final Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).change_red(params);
+        pendingCall = call;
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                // A cancelled call returns before touching the fragment, leaving its progress and
-                // its call list as they are.
+                pendingCall = null;
+                // A cancelled call still frees the way for a new transfer, but returns before
+                // touching the fragment, leaving its progress and its call list as they are.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -55,6 +84,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                pendingCall = null;
                 if (call.isCanceled()) {
                     return;
                 }
